Scrolling the class picker allocates more than it needs to. Every time a class row is bound, including each time a recycled row is rebound during a scroll or an expand, the adapter builds a brand-new click listener object just to remember which class the row shows. Group rows also look up their view holder a second time after creating it. Binding should do only the work that actually depends on the data. Tapping a class must still report the class that row currently shows, including after the row has been recycled, and the row labels must not change.

getChildView is the hot path of this adapter. The ExpandableListView calls it for every child row that becomes visible: when a group is expanded, on every scroll step that brings a class row on screen, and again on every refresh. Today each of those calls ends with convertView.setOnClickListener(new View.OnClickListener() { ... }). That anonymous class captures the final local clazz, so every bind allocates a fresh listener object and drops the previous one for the garbage collector, even when the row being bound is a recycled view that already had a perfectly good listener.

The listener exists only to carry one value, the Clazz the row is showing. The code already has a per-row object whose whole purpose is to hold per-row state, the ViewHolder stored as the row's tag. So the clean fix is to move that single value into the holder and let one listener serve every child row. ViewHolder gains a Clazz field, the adapter keeps a single final childClickListener, and that listener reads ((ViewHolder) v.getTag()).clazz at click time and passes it to listener.onComplete.

With that in place the listener is attached only in the branch where convertView is null, right after inflation and setTag. A recycled row arrives with the shared listener already on it, so the bind step reduces to looking up the Clazz, storing it in holder.clazz and setting the label text. Scrolling through, say, thirty class rows today creates thirty listener objects; afterwards it creates none, because only the handful of rows actually inflated ever get setOnClickListener called on them, and they all receive the same instance.

The comment that stands above the current setOnClickListener call says the listener is set on every bind so that a recycled row hands on the class it now shows. That guarantee still has to hold, and it does, because holder.clazz is assigned on every bind, unconditionally, before the method returns. The comment moves to that assignment and keeps its meaning. A row that showed one class and is rebound to another has its holder field overwritten, and the shared listener reads the field only when the tap happens, so the tap delivers the class now on screen.

I considered keeping a listener per row but creating it only at inflation, for example an inner class holding its own Clazz field that the bind updates. That still costs one object per inflated row and duplicates state the holder already carries. A single shared listener is simpler and matches the existing tag-based holder pattern; the tag lookup at click time is a trivial cost paid only on a tap, not on every bind.

The second, smaller waste is in both getGroupView and getChildView: after inflating a new row and calling setTag(holder), the code immediately calls convertView.getTag() and casts it back into holder, a value it already has. Restructuring each method into an if/else, where only the recycled branch reads the tag, removes a redundant lookup and cast from every fresh bind and makes the two paths explicit. It also makes it obvious that the shared listener is attached exactly once per inflated child view.

The field initializer for childClickListener refers to the listener field. That is safe: the anonymous class only reads listener inside onClick, which can only run after the constructor has assigned it. If a caller passed a null listener, a tap would fail with a NullPointerException exactly as it does today, since the current code also calls listener.onComplete without a check; I am not changing that. The activity constructs the adapter with itself as the listener, so in practice it is never null.

Group rows share the ViewHolder class, so their holders gain a clazz field that simply stays null. Nothing reads it for group rows: the shared listener is attached only to views built in getChildView, and group rows never get a click listener from the adapter at all, which matches the current behaviour where only a child row handles clicks. I note this on the field so nobody later assumes it is meaningful for a group header.

One edge worth thinking about is whether a view passed as convertView to getChildView could ever be one that was not created there, and so lack the shared listener. The ExpandableListView probably keeps group and child views in separate recycling pools, since its connector reports distinct view types for groups and children, so a child convertView should always be one this method inflated. That was already an assumption of the existing code, which casts the tag to ViewHolder and reads holder.tv expecting the child layout's TextView.

The label itself stays exactly as it is: clazz.getGrade() + clazz.getClazz() with no separator. For a Clazz whose grade is "Grade 1" and whose class name is "Class 2", the row reads "Grade 1Class 2" before and after, and a tap on that row calls onComplete with that same Clazz object, now via holder.clazz instead of a captured local. For a recycled row that previously showed "Grade 1Class 2" and is rebound to a Clazz with grade "Grade 3" and name "Class 1", today a new listener capturing the new object replaces the old one; afterwards the view keeps its listener, holder.clazz is reassigned, the text becomes "Grade 3Class 1" and a tap reports the new class.

I deliberately leave the ids, hasStableIds, isChildSelectable and the data lookups alone. getChildId returning the bare child position is odd but has nothing to do with bind cost, and changing ids could alter how the list restores expansion state. I also do not skip setText when the same Clazz object is rebound, because the header comment promises that changes to the data show on refresh, and a Clazz mutated in place would otherwise keep a stale label.

Besides the two view methods, the class header comment needs mending: it says the rows share the one-TextView ViewHolder tag, which stops being exact once the holder also carries the bound Clazz, and it should state that child rows share one click handler set at inflation. The ViewHolder declaration and the field block get the new members, each with a short comment explaining its role.

A test should pin down the click contract across recycling. Bind a child view for group 0, child 0, then pass that same view back as convertView for a different position, click it, and assert onComplete receives the second Clazz, not the first. It should also assert the view's click listener is the same instance before and after the rebind, and that two different inflated child rows carry the same listener instance. A label check with a known grade and class name guards the unchanged text, and a group-view rebind check confirms the grade still updates through the else branch.

@@ -2,8 +2,10 @@
  * Backs an expandable list in which each GroupClazz is a group headed by its grade and each of its
  * Clazz items is a child row. Counts and items are read from the list on every call, so a change
  * to the list shows once the view refreshes. Group and child rows use different layouts but share
- * the one-TextView ViewHolder tag. Only a child row handles clicks, passing its Clazz to the
- * listener given to the constructor.
+ * the ViewHolder tag. Only a child row handles clicks, passing its Clazz to the
+ * listener given to the constructor. All child rows share one click handler, attached once when
+ * a row is inflated, which reads the bound Clazz back from the row's ViewHolder, so binding a
+ * recycled row allocates no new listener.
  */
 package com.example.adapter;
 
@@ -32,6 +34,18 @@
 	private List<GroupClazz> list;
 	private LayoutInflater inflater;
 	private OnCompleteListener listener;
+	/**
+	 * Shared by every child row. It is attached once, when a child row is inflated, and looks up
+	 * the Clazz the row currently shows through the row's ViewHolder tag, so scrolling and
+	 * rebinding recycled rows does not create a new listener object each time.
+	 */
+	private final View.OnClickListener childClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			listener.onComplete(holder.clazz);
+		}
+	};
 
 	/**
 	 * Receives the class the user tapped.
@@ -42,6 +56,8 @@
 
 	class ViewHolder {
 		TextView tv;
+		/** Class currently bound to a child row; always null for group rows. */
+		Clazz clazz;
 	}
 
 	public ClassSelectAdapter(List<GroupClazz> list, Context context,
@@ -98,8 +114,9 @@
 			convertView = inflater.inflate(R.layout.list_item_class_select_group, null);
 			holder.tv = (TextView) convertView.findViewById(R.id.class_select_grade_tv);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = (ViewHolder) convertView.getTag();
 		// The group row shows only the grade label.
 		holder.tv.setText(list.get(groupPosition).getGrade());
 		return convertView;
@@ -114,18 +131,16 @@
 			convertView = inflater.inflate(R.layout.list_item_class_select_child, null);
 			holder.tv = (TextView) convertView.findViewById(R.id.class_select_class_tv);
 			convertView.setTag(holder);
+			// Attached only once per inflated row; recycled rows keep the shared listener.
+			convertView.setOnClickListener(childClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		holder = (ViewHolder) convertView.getTag();
-		final Clazz clazz = list.get(groupPosition).getClazzs().get(childPosition);
+		Clazz clazz = list.get(groupPosition).getClazzs().get(childPosition);
+		// The class is recorded on every bind, so a recycled row hands on the class it now shows.
+		holder.clazz = clazz;
 		// Grade and class are joined with no space between them.
 		holder.tv.setText(clazz.getGrade() + clazz.getClazz());
-		// The listener is set on every bind, so a recycled row hands on the class it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onComplete(clazz);
-			}
-		});
 		return convertView;
 	}
 
